When I choose the place for an arrival alert, each row of the dialog shows only the place's name. Nothing says where that place is, so similar names are easy to confuse and an alert can end up on the wrong one. When my own location is known, please show in the row of every other place how far it is from me, or that I am already there if I am inside its alert radius. The row for my current spot stays as it is, and so do all rows when my location is unknown. Alert names and toasts must keep the plain place name.

The dialog builds its rows with `opts.map { it.label }`, so the user chooses from bare names. Each `Option` already carries `lat`, `lng` and `radius`, but those values are used only after a tap, when `arriveCreate` receives them. If two options have the same name, or a name is vague, their rows give no hint of which place is which, and the user learns about a wrong choice only when the alert fires in the wrong place or not at all.

The missing piece is a reference point, and the function already has one. `SosManager.lastLocation(act)` is read first and turned into the "Donde estoy yo ahora" option, but after that its coordinates are only one more entry in the list. I keep that option in a local value, `me`, and still add it to `opts` before the shared places are fetched, so the order of the options does not change. Holding an `Option` instead of the raw location means that the distance code needs only the `lat` and `lng` that both ends already have.

The distance must not go into `label`. That field does more than fill the row: it is tested with `startsWith("Donde estoy")`, and otherwise it becomes `placeName`, which is sent to the server and shown in the toast. A label such as "Casa · a 350 m" would store a distance that is out of date as soon as the user moves. So the row text is computed separately, at the moment the dialog is built, and `opts[i]` still finds the right option because the mapping keeps one row per option in the same order.

Sorting the places by distance is another possibility. I leave it out, because the dialog has a fixed order that people may have learned, and the code that picks "donde estás tú" relies on index 0. Showing the distance solves the confusion without moving any row.

For the calculation I use the platform's `Location.distanceBetween`, which takes four doubles and writes metres into a float array. It is local arithmetic, so it can run where the rows are built and needs no dispatcher switch. The own-location row is recognised by identity, `o === me`, and not by its text. A shared place that happens to have the same label therefore still gets its distance.

Being inside a place deserves its own wording, since "a 40 m" reads oddly for the building one is standing in. The right threshold is the radius the alert will really use, and that is the clamped value, not `radius`. At present the clamp sits inline in the `arriveCreate` call. I move it to an `alertRadius` property on `Option`, so that the row and the request cannot disagree. The server gets the same number as before: 50 still becomes 80, and 5000 still becomes 1000. The comment that explains the clamp moves with it.

Two examples show the result. With a known location and a place "Casa" 352 metres away with radius 150, the row reads "Casa" today; with the new code it reads "Casa · a 350 m", while `placeName` remains "Casa". If "Casa" has radius 50 and is 70 metres away, the clamped radius is 80, so the row reads "Casa · estás aquí". When `lastLocation` gives null, `me` is null and both rows stay "Casa", as they are now.

Rounding needs care around the change of unit. Metres are rounded to tens, because a finer figure would promise more precision than a last known position has. The comparison with 1000 uses the rounded value, so 996 metres does not appear as "1000 m" but moves on to kilometres as 1.0 km. Below 9.95 km I keep one decimal, and from there on whole kilometres, which avoids "10.0 km" next to "10 km". The decimal separator follows the device's locale.

`MembersActivity` calls `pick(this, api, circleId, row.deviceId, row.name)`, and that signature does not change. A test should pin down the row text for a null location, for the own-location row, for a place just inside and just outside the clamped radius, and for distances around 1000 metres and 9.95 km. It should also check that `arriveCreate` receives the plain name and the clamped radius. The distance is only as fresh as the last location, but the "Donde estoy yo ahora" row already has that same limit.

@@ -7,6 +7,7 @@
  */
 package com.pelrolin.cerca.ui
 
+import android.location.Location
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Elige PARA QUÉ LUGAR avisar ("donde estás tú", los lugares del círculo o
@@ -24,7 +27,35 @@
  */
 object ArriveWatchUi {
 
-    private data class Option(val label: String, val lat: Double, val lng: Double, val radius: Double)
+    private data class Option(val label: String, val lat: Double, val lng: Double, val radius: Double) {
+        /** Radius sent with the alert, clamped to 80–1000 m, so 50 becomes 80 and 5000 becomes 1000. */
+        val alertRadius: Double get() = radius.coerceIn(80.0, 1000.0)
+    }
+
+    /**
+     * Text of one row: the label and how far the place is from [me], or "estás aquí" when [me] is
+     * within its alert radius. Your own spot, and every row when [me] is null, show only the label.
+     * The distance stays out of the label because the label also names the alert.
+     */
+    private fun rowText(o: Option, me: Option?): String {
+        if (me == null || o === me) return o.label
+        val meters = FloatArray(1)
+        Location.distanceBetween(me.lat, me.lng, o.lat, o.lng, meters)
+        val where = if (meters[0] <= o.alertRadius) "estás aquí" else "a ${distanceText(meters[0])}"
+        return "${o.label} · $where"
+    }
+
+    /**
+     * Metres rounded to tens below 1 km, then kilometres with one decimal, then whole kilometres
+     * once one decimal would read as 10.0.
+     */
+    private fun distanceText(meters: Float): String {
+        // Rounded before the comparison, so 996 m reads as 1.0 km and never as "1000 m".
+        val rounded = (meters / 10).roundToInt() * 10
+        if (rounded < 1000) return "$rounded m"
+        val km = meters / 1000
+        return if (km < 9.95f) String.format(Locale.getDefault(), "%.1f km", km) else "${km.roundToInt()} km"
+    }
 
     fun pick(act: AppCompatActivity, api: CercaApi, circleId: String, memberDeviceId: String, memberName: String) {
         /**
@@ -34,7 +65,9 @@
         val who = memberName.trim().split(" ").firstOrNull()?.takeIf { it.isNotBlank() } ?: memberName
         act.lifecycleScope.launch {
             val opts = mutableListOf<Option>()
-            SosManager.lastLocation(act)?.let { opts += Option("Donde estoy yo ahora", it.latitude, it.longitude, 150.0) }
+            // Kept apart from the list too, because the other rows show their distance from it.
+            val me = SosManager.lastLocation(act)?.let { Option("Donde estoy yo ahora", it.latitude, it.longitude, 150.0) }
+            if (me != null) opts += me
             api.sharedPlaces(circleId).getOrNull()?.let { a ->
                 for (i in 0 until a.length()) {
                     val p = a.getJSONObject(i)
@@ -53,15 +86,14 @@
             }
             AlertDialog.Builder(act)
                 .setTitle("Avísame cuando $who llegue a…")
-                .setItems(opts.map { it.label }.toTypedArray()) { _, i ->
+                .setItems(opts.map { rowText(it, me) }.toTypedArray()) { _, i ->
                     val o = opts[i]
                     // Index 0 is your own spot only when a location was found; otherwise it is a
                     // shared place, which is why the label prefix is checked too.
                     val placeName = if (i == 0 && o.label.startsWith("Donde estoy")) "donde estás tú" else o.label
                     act.lifecycleScope.launch {
-                        // Radius is clamped to 80–1000 m, so 50 becomes 80 and 5000 becomes 1000;
-                        // a true result means the member is already inside it.
-                        api.arriveCreate(memberDeviceId, o.lat, o.lng, o.radius.coerceIn(80.0, 1000.0), placeName)
+                        // A true result means the member is already inside the alert radius.
+                        api.arriveCreate(memberDeviceId, o.lat, o.lng, o.alertRadius, placeName)
                             .onSuccess { already ->
                                 Toast.makeText(
                                     act,
